On a choice-question page, one unusable value blanks everything after it. If the answer is empty, or a letter in either answer has no matching option, the options list, comment button, difficulty, statistics, media, answer, explanation, outline and restore text are all left unfilled. A non-numeric question id on a question with media blanks everything from the answer on. Each part should fail alone: skip letters without an option, still show the options when the answer is missing, and hide media that cannot be set up. In multiple-answer questions, an unchosen correct option should always be marked as missed, whatever mark it carried before.

The page for a choice question is filled inside one large try block, from the title down to the restore text. The comment at its top states the consequence: an exception stops filling the remaining fields, yet the page is still added and returned. The user therefore gets a page that looks finished at the top and is empty below, and the only trace is a printed stack trace.

The most fragile step sits near the start. Marking the options turns each answer letter into an index by subtracting 65 and calls get on the option list without any range check. It runs before the list adapter is set and before the comment button gets its text, so a failure there costs nearly the whole page, including parts that have nothing to do with the options.

Take a question with four options, answer "AC" and own answer "AE". Today the first chosen letter marks A as "3" and then "2", and C becomes "4". Then E maps to index 4, the list throws, and the adapter is never set. With the new code E has no option and is skipped, so A ends as "2" and C as "4", the list is shown, and filling goes on.

An empty answer is the second case. Its length is not above one, so the single-answer branch runs and cs[0] throws on an empty array. A missing own answer also fails, because replace is called on it before the check for null, which makes that check useless. I treat a missing answer of either kind as empty text, which is clearly what the check is meant to allow.

With no correct answer at all, I mark nothing. I could give the user's choice "3", but that would call it wrong when there is nothing to judge it against. The options appear with whatever type they arrive with, and the answer row shows its label with nothing after it.

I want two layers here. Range checks alone would repair the marking but leave every later part exposed to the next surprise. Separate try blocks alone would save the later parts but still lose the options list over one stray letter. So the marking learns to skip a letter without an option, and each group of fields also gets its own try. The groups are title and image, options, comment button, difficulty with statistics, media, answer, explanation, and outline with restore.

I keep the groups inline instead of moving each one into its own method. They share view variables and the two colour lists, and passing all of that around would be a much larger rewrite for the same result. The restore text already has its own try inside the larger one, so the style is familiar here. The marking is the exception. It is a self-contained calculation on a list and two strings, and its nested loops are hard to follow, so it deserves a method of its own.

In the multiple-answer case the present loops compare option keys for every pair of chosen and correct letters, and use the type already stored to avoid turning a "2" back into a "4". The outcome is simple: a correct option is "2" if chosen and "4" if not, and any other chosen option is "3". I set "3" on all chosen letters first and then let the correct letters overwrite. For answer "AC" and own answer "AB" both versions give A "2", B "3" and C "4".

There are two subtle differences. Comparing letters instead of keys gives the same result as long as the keys of the options are distinct, which the mapping from letter to index already takes for granted. The other is a correct but unchosen option that already carries "2". Today the guard leaves it at "2", while the new marking sets "4". That is the better answer, because an old mark should not hide a missed option, and the task asks for it. Options that are neither chosen nor correct still keep the type they came with.

The single-answer branch uses the codes differently, and I keep that. For answer "B" and own answer "D", B becomes "2" and D becomes "3", even though B was not chosen. With no own answer, B becomes "4". If the own answer differs from the answer, its first letter is still marked "3" after the correct letter, in the same order as now. Making this agree with the multiple-answer codes would change the colours on ordinary pages, and nobody asks for that.

A question without any option list needs care. Today the marking throws on it before the adapter is created. With an empty answer the new marking returns early, and an adapter built on a null list could then fail later, probably during layout and outside any try. So both the marking and the adapter run only when the list exists. Otherwise the list view stays without an adapter, as it does now.

Media needs more than isolation. Its container becomes visible before the question id is parsed as a long. With id "q12" and media "a,b", the dots are prepared, the parse throws, and the pager never gets an adapter. If I only caught that, the user would see an empty media area above a filled answer. So the catch for this group also hides the container. I do not replace the id with a made-up number, because the pager adapter probably uses it for something real.

The colour lists have to move ahead of the answer group, since the explanation and the outline use them too and would otherwise lose them when the groups are split. They depend on resources only, not on question data. The answer row also takes its text through the same clean-up as the marking, so a missing answer no longer throws there. The outline text is built by plain concatenation, and the restore text keeps its nested try behind it. I also correct the comments that still promise that one outer catch ends the whole fill.

A test should build a page and check both the type codes and the fields further down. The useful cases are "AC" with "AB", "AC" with "AE", "B" with "D", "B" unanswered, and an empty answer, each with the comment count and the answer row still filled. One more should put a preset "2" on an unchosen correct option and expect "4". The last should use a non-numeric id with media, and expect the media container to be gone and the explanation to be present.

@@ -4,7 +4,9 @@
  * type inflates layout_subda_item and fills it in order: header, title and image, options marked
  * against the correct and own answers, the comment button, difficulty stars and statistics from
  * the right and wrong counts, an optional media pager, then the answer, explanation, outline and
- * restore text. getItemPosition returns POSITION_NONE, so the notifyDataSetChanged in updateData
+ * restore text. From the title on, these groups are filled in separate try blocks, so a value
+ * that breaks one of them leaves the others filled.
+ * getItemPosition returns POSITION_NONE, so the notifyDataSetChanged in updateData
  * rebuilds every live page. getRestoreStr turns page references in the restore text into clickable
  * icons, sharing the drawable field that the constructor loads.
  */
@@ -304,8 +306,8 @@
             TextView questiondetails_tv_contents = (TextView) view
                     .findViewById(R.id.questiondetails_tv_contents);
 
-            // Any exception below stops filling the remaining fields, but the page is still added
-            // and returned after the catch.
+            // Each group of fields below has its own try: an exception ends only the group it
+            // occurs in, and the page is still added and returned at the end.
             try {
 
                 questiondetails_tv_childTitle.setText(questBeans.get(position).getNumber() + "." +
@@ -325,71 +327,29 @@
                 }
 
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 List<QuestionBean.DataBean.OptionBean> questItems = questBeans.get(position).getOption();
 
-
-                // Commas are stripped, so "A,C" becomes "AC"; each letter maps to an option index
-                // by subtracting 65, so 'A' is 0 and 'C' is 2, which requires uppercase letters
-                // and options ordered by letter.
-                String ans = questBeans.get(position).getAnswer().replace(",", "").trim();
-                String ownans = questBeans.get(position).getOwnerAnswer().replace(",", "").trim();
-
-
-                // Multiple-answer case, example answer "AC", own "AB": own 'A' is set to "3", then
-                // correct A matches its key and becomes "2", and C becomes "4"; own 'B' becomes
-                // "3", A stays "2" and C stays "4", giving A "2", B "3", C "4".
-                if (ans.length() > 1) {
-                    // Unanswered: every correct option is marked "4".
-                    if (ownans == null || ownans.equals("")) {
-                        char[] cs = ans.toCharArray();
-                        for (int i = 0; i < cs.length; i++) {
-                            questItems.get((int) cs[i] - 65).setType("4");
-                        }
-                    } else {
-                        char[] cs = ans.toCharArray();
-                        char[] owncs = ownans.toCharArray();
-                        for (int j = 0; j < owncs.length; j++) {
-                            int falg = j;
-                            questItems.get((int) owncs[falg] - 65).setType("3");
-                            for (int i = 0; i < cs.length; i++) {
-
-                                if (questItems.get((int) cs[i] - 65).getKey().trim().equals(questItems.get((int) owncs[falg] - 65).getKey().trim())) {
-                                    questItems.get((int) cs[i] - 65).setType("2");
-                                } else {
-                                    // A correct option already matched by an earlier chosen key
-                                    // keeps "2" and is not reset to "4" by later chosen keys.
-                                    if (!questItems.get((int) cs[i] - 65).getType().equals("2")) {
-                                        questItems.get((int) cs[i] - 65).setType("4");
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                } else {
-                    // Single answer, example answer "B", own "D": B gets "2" and D gets "3";
-                    // unanswered leaves B "4"; an empty answer makes cs[0] throw, and the outer
-                    // catch absorbs it.
-                    char[] cs = ans.toCharArray();
-                    if (ownans == null || ownans.equals("")) {
-                        questItems.get((int) cs[0] - 65).setType("4");
-                    } else {
-                        questItems.get((int) cs[0] - 65).setType("2");
-                        if (!TextUtils.equals(ans, ownans)) {
-                            char[] cs1 = ownans.toCharArray();
-
-                            questItems.get((int) cs1[0] - 65).setType("3");
-                        }
-                    }
-                }
-
-
-                // The option list carries the type codes set above, and SubCeshiDaAdapter renders
-                // the options from it.
-                final SubCeshiDaAdapter mAdapter = new SubCeshiDaAdapter(context,
-                        questItems);
-                questiondetails_listView.setAdapter(mAdapter);
+                // Without an option list there is nothing to mark, and no adapter is set.
+                if (questItems != null) {
+                    markOptions(questItems, questBeans.get(position).getAnswer(),
+                            questBeans.get(position).getOwnerAnswer());
+
+                    // The option list carries the type codes set by markOptions, and
+                    // SubCeshiDaAdapter renders the options from it.
+                    final SubCeshiDaAdapter mAdapter = new SubCeshiDaAdapter(context,
+                            questItems);
+                    questiondetails_listView.setAdapter(mAdapter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
 
 
                 questiondetails_btn_commentNum.setText(questBeans.get(position).getComment_count() + "条评论");
@@ -413,6 +373,11 @@
                     }
                 });
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 //正确率
 
                 String mProportion = "0";
@@ -501,6 +466,11 @@
                 questiondetails_tv_statistics.setText(chars);
 
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // media_img is a comma-separated list whose entries become the pages of the inner
                 // video pager.
                 if (!TextUtils.isEmpty(questBeans.get(position).getMedia_img())) {
@@ -516,7 +486,7 @@
                             circlepoint.invalidate();
                         }
                         // The question id is parsed as a long here, so a non-numeric id throws and
-                        // the outer catch ends the fill.
+                        // the catch of this group hides the media area.
                         QuestionVideoViewpagerAdapter mQuestionVideo = new QuestionVideoViewpagerAdapter(
                                 context, strVideo, Long.parseLong(questBeans.get(position).getQuestion_id()), 1,
                                 "11");
@@ -554,14 +524,22 @@
 
                 }
 
-                /*正确答案和答案解析*/
-
-
-                ColorStateList redColors = context.getResources().getColorStateList(R.color.app_theme_red);
-
-                ColorStateList blackColors = context.getResources().getColorStateList(R.color.black);
-
-                String zhengque_txt = "[正确答案]" + "  " + questBeans.get(position).getAnswer().replace(",", "").trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The area was made visible before the failure and would stay as an empty box.
+                rl_question_video.setVisibility(View.GONE);
+            }
+
+            /*正确答案和答案解析*/
+
+            // Declared outside the try blocks because the answer, explanation and outline groups
+            // all use them.
+            ColorStateList redColors = context.getResources().getColorStateList(R.color.app_theme_red);
+
+            ColorStateList blackColors = context.getResources().getColorStateList(R.color.black);
+
+            try {
+                String zhengque_txt = "[正确答案]" + "  " + cleanAnswer(questBeans.get(position).getAnswer());
                 SpannableStringBuilder zhengque_txt_spanBuilder = new SpannableStringBuilder(zhengque_txt);
                 // Range 0..6 covers exactly the six characters of the bracketed label, coloring it
                 // red.
@@ -569,6 +547,11 @@
                 questiondetails_tv_Answer.setText(zhengque_txt_spanBuilder);
 
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // A null explanation would read "null" here, but the visibility check below hides
                 // the view when getExplain is empty.
                 String daan = "[答案解析]  " + questBeans.get(position).getExplain();
@@ -601,7 +584,12 @@
                 }
 
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             /*大纲考点*/
+            try {
                 String zhengque_txt_dg = "[大纲考点]  " + questBeans.get(position).getOutlines_pm();
 
                 SpannableStringBuilder zhengque_dg_spanBuilder = new SpannableStringBuilder(zhengque_txt_dg);
@@ -658,6 +646,66 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the type codes of the options from the correct and the own answer. Options that are
+     * neither correct nor chosen keep the type they came with.
+     */
+    private void markOptions(List<QuestionBean.DataBean.OptionBean> questItems, String answer, String ownerAnswer) {
+        String ans = cleanAnswer(answer);
+        String ownans = cleanAnswer(ownerAnswer);
+
+        // Without a correct answer no choice can be judged, so nothing is marked.
+        if (ans.equals("")) {
+            return;
+        }
+
+        if (ans.length() > 1) {
+            // Multiple-answer case, example answer "AC", own "AB": the first loop sets A and B to
+            // "3", the second sets A to "2" because it was chosen and C to "4" because it was
+            // not, giving A "2", B "3", C "4". Unanswered marks every correct option "4".
+            for (char own : ownans.toCharArray()) {
+                markOption(questItems, own, "3");
+            }
+            for (char correct : ans.toCharArray()) {
+                markOption(questItems, correct, ownans.indexOf(correct) >= 0 ? "2" : "4");
+            }
+        } else {
+            // Single answer, example answer "B", own "D": B gets "2" and D gets "3"; unanswered
+            // leaves B "4".
+            char correct = ans.charAt(0);
+            if (ownans.equals("")) {
+                markOption(questItems, correct, "4");
+            } else {
+                markOption(questItems, correct, "2");
+                if (!TextUtils.equals(ans, ownans)) {
+                    markOption(questItems, ownans.charAt(0), "3");
+                }
+            }
+        }
+    }
+
+    /**
+     * Each letter maps to an option index by subtracting 65, so 'A' is 0 and 'C' is 2, which
+     * requires uppercase letters and options ordered by letter. A letter without an option is
+     * skipped.
+     */
+    private void markOption(List<QuestionBean.DataBean.OptionBean> questItems, char letter, String type) {
+        int index = (int) letter - 65;
+        if (index >= 0 && index < questItems.size()) {
+            questItems.get(index).setType(type);
+        }
+    }
+
+    /**
+     * Strips the commas, so "A,C" becomes "AC"; a missing answer becomes the empty string.
+     */
+    private String cleanAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replace(",", "").trim();
     }
 
     /*
